On the permission explanation screen, a location request that ends without an answer is treated as a refusal. If the system returns empty results because the dialog was interrupted, or because Accept was tapped twice, the screen closes and reports accepted as false, although the user refused nothing. A permission result for any other request code also closes the screen, and that result has no accepted value at all. The screen should close only on a real answer and always report it. Otherwise it should stay open, so that the user can tap Accept again or decline.

The defect is in onRequestPermissionsResult. It handles the location request in a single if/else: a non-empty grantResults whose first entry is PERMISSION_GRANTED counts as acceptance, and everything else counts as refusal. "Everything else" covers two different situations. In one, the user saw the dialog and refused. In the other, the request ended with no answer at all. The present comment even says that an empty array counts as a denial, so the conflation is deliberate, but it is wrong for the user.

Android documents the empty case explicitly: when the interaction with the permission dialog is interrupted, the callback receives empty arrays, and this should be treated as a cancellation. There is also an easier way to get there. If an activity calls requestPermissions while an earlier request is still in progress, the platform answers the second call at once with empty arrays. Utils.isPermissionGranted receives the activity and REQUEST_LOCATION, so it probably issues the request itself when the permission is missing. A quick double tap on Accept can therefore produce an empty result while the real dialog is still open.

With the present lines that double tap is harmful. The callback runs with REQUEST_LOCATION and an empty grantResults, so isNotEmpty() is false and the else branch is taken. It calls setRequestedLocation(false), puts accepted = false in the intent, sets result 1116 and finishes. If the user then allows location in the dialog that is still showing, the caller has already been given a refusal. SplashScreenActivity builds the intent for this screen, and it probably acts on that extra, so a wrong false there has consequences during start-up.

The second weakness is in the same method. The intent is created before the request code is checked, and setResult and finish stand after the if block. A callback with any other request code therefore skips the block, returns 1116 without an accepted extra and closes the screen. The caller then gets whatever default it uses when reading a missing boolean. I see this as the same mistake in another form: the screen closes although nobody has answered its question.

My fix is to let the callback return early in both situations. If the request code is not REQUEST_LOCATION, the method does nothing after the super call. If grantResults is empty, it also returns and leaves the screen as it is. Only when there is at least one result does it compute granted from grantResults[0], store that value through setRequestedLocation and finish. The comparison with PERMISSION_GRANTED is unchanged, so a real grant and a real refusal give the caller what they give today.

Two inputs show the difference. With REQUEST_LOCATION and an empty array, the present code stores false and finishes with accepted = false, while the new code returns and the explanation stays on screen. With REQUEST_LOCATION and an array holding only PERMISSION_DENIED, the present code stores false and finishes with accepted = false, and the new code does exactly the same, because granted evaluates to false. An array holding PERMISSION_GRANTED likewise still stores true and reports true.

I considered blocking the second tap instead, with a field that remembers that a request is pending. That would cover the double tap but not an interrupted dialog, and the field would have to survive activity recreation, or else it would be wrong after a rotation. Ignoring the empty result covers both cases without any new state. In the double tap case the second, empty callback is ignored, the first request stays in progress, and its answer arrives later and closes the screen normally.

I also considered requesting again automatically when the result is empty. In the double tap case the first request is still running, so a new request would immediately produce another empty result, and the code could loop. Closing with a different result code is no better, because every caller would then have to learn a third outcome. Leaving the screen open needs nothing from callers, and the user decides whether to tap Accept again.

The stored flag needs a moment's thought. When isPermissionGranted returns false, askPermission already calls setRequestedLocation(false) before any answer exists. I keep that call, because the permission is not held at that point, and a flag left true from an earlier grant would be misleading. It also means that the empty branch has nothing to store: the flag is already false and remains so until an answer arrives. I say this in the comment next to that call, so that the missing store in the callback does not look like an oversight.

To make sure that no exit can omit the extra again, I put the closing steps into one private function that takes the answer as a Boolean. Today the Decline listener, the callback and the end of askPermission each build their own intent and set 1116 separately, and the callback is where one path lost the extra. With a required parameter, closing the screen without an answer is no longer something that can be written by accident. In askPermission the extra was set to canFinish but only delivered when canFinish was true, so passing true there is equivalent.

Staying open must not trap the user. Decline still finishes with accepted = false, and it does not depend on the permission request. A user who has permanently refused the permission gets a non-empty result with PERMISSION_DENIED, so that case still closes the screen as a refusal. An unknown type still leaves canFinish false and the screen open, which I am not changing here. The comments that describe when the screen closes need to follow the new rule, including the one at the top of the file.

A test should call the callback with REQUEST_LOCATION and empty arrays, and check that the activity is not finishing and that no result has been set. It should then deliver a granted result to the same activity and expect 1116 with accepted = true, which reproduces the double tap sequence. A denied result should still finish with accepted = false, and a foreign request code should leave the screen open. Decline after an empty result is also worth checking, since it is the remaining way out for a user who does not want to try again.

@@ -2,8 +2,9 @@
  * Presents an explanation screen for one permission, chosen by the "type" extra ("location" or
  * "phone"), and reports the user's choice to the caller. Every exit uses result code 1116 with a
  * boolean "accepted" extra. Accept runs askPermission, which either finishes at once or, for
- * location not yet granted, leaves the screen open until onRequestPermissionsResult finishes with
- * the answer. Decline finishes with accepted false, and Back is swallowed. Along the way the
+ * location not yet granted, leaves the screen open until onRequestPermissionsResult brings the
+ * user's answer. A request that ends without an answer leaves the screen open, so Accept can be
+ * tapped again. Decline finishes with accepted false, and Back is swallowed. Along the way the
  * stored requested-location and requested-phone flags are updated.
  */
 package net.midemex.ui.askPermission
@@ -52,15 +53,7 @@
         }
 
         findViewById<Button>(R.id.btnDecline).setOnClickListener {
-
-            val intent = Intent()
-
-            intent.putExtra("accepted", false)
-            // 1116 is the result code used by every exit of this screen; only the extra tells
-            // accept from decline.
-            setResult(1116, intent)
-            finish()
-
+            finishWithAnswer(false)
         }
 
     }
@@ -69,33 +62,20 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // For a request code other than REQUEST_LOCATION, this intent carries no accepted extra,
-        // yet the result is still set and the activity finishes.
-        val intent = Intent()
+        // Only the location request belongs to this screen; any other result leaves it open.
+        if (requestCode != Constants.REQUEST_LOCATION)
+            return
 
-        if (requestCode == Constants.REQUEST_LOCATION) {
+        // An empty grantResults array means that the request was interrupted, or that it was made
+        // while another one was still in progress. The user has not answered, so the screen stays
+        // open for a later answer or another tap.
+        if (grantResults.isEmpty())
+            return
 
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-            // An empty grantResults array counts as a denial, so requested-location is stored as
-            // false and accepted is false.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                dataManager.setRequestedLocation(true)
-
-                intent.putExtra("accepted", true)
-
-            } else {
-
-                dataManager.setRequestedLocation(false)
-
-                intent.putExtra("accepted", false)
-
-            }
-
-        }
-
-        setResult(1116, intent)
-        finish()
+        dataManager.setRequestedLocation(granted)
+        finishWithAnswer(granted)
 
     }
 
@@ -130,15 +110,15 @@
 
     private fun askPermission (type: String) {
 
-        val intent = Intent()
         // canFinish stays false while a location request may still be pending, so the activity
-        // stays open until the permission callback runs.
+        // stays open until the permission callback brings an answer.
         var canFinish = false
 
         if (type == "location") {
 
                 // REQUEST_LOCATION is the request code that onRequestPermissionsResult checks. A false
-                // return stores requested-location as false and keeps the screen open.
+                // return stores requested-location as false and keeps the screen open. The flag
+                // stays false if the request then ends without an answer.
                 if (!Utils.isPermissionGranted(this,Manifest.permission.ACCESS_FINE_LOCATION, Constants.REQUEST_LOCATION))
                     dataManager.setRequestedLocation(false)
                 else {
@@ -156,14 +136,25 @@
 
         }
 
-        // For an unknown type, canFinish is false: the extra is set, but no result is returned and
-        // the screen stays open.
-        intent.putExtra("accepted", canFinish)
+        // For an unknown type, canFinish is false: no result is returned and the screen stays open.
+        if (canFinish)
+            finishWithAnswer(true)
 
-        if (canFinish) {
-            setResult(1116, intent)
-            finish()
-        }
+    }
+
+    /**
+     * Closes the screen and reports the user's answer to the caller. Every exit goes through here,
+     * so the result always carries the accepted extra.
+     */
+    private fun finishWithAnswer (accepted: Boolean) {
+
+        val intent = Intent()
+
+        intent.putExtra("accepted", accepted)
+        // 1116 is the result code used by every exit of this screen; only the extra tells
+        // accept from decline.
+        setResult(1116, intent)
+        finish()
 
     }
 
